RoundButton's check mark misbehaves once buttons are rebound in a list. Every setProgress call at or above the total restarts the check-mark animation and fires the done callback again. The done flag that callers pass in is stored but never read. The mark is scaled from the view width alone, so in a non-square view it lands off the disc. The button should animate the mark once per completion and show an already-done button's mark in full at once, without a callback. It should clear the mark when progress falls back below the total, follow the disc on resize, and stop animating when detached.

The check mark comes from two pieces of state: a ValueAnimator that runs from 0 to 1, and a PathMeasure over a fixed three-point path. When progress reaches the total, onDraw takes the segment from 0 to mPathLength * mAnimatorValue and strokes it. setProgress starts the animator on every call where mProgress >= mTotalProgress. The update listener calls callback.onDone() when the animated fraction hits 1. setIsRightDone only assigns mIsRightDone, and nothing reads that field.

The adapter binding shows why this matters. Each bind calls setIsRightDone(model.isDone), then the select, text and colour setters, then setProgress(model.progress). Every rebind of a finished item therefore replays the 400 ms check animation from nothing and fires the done callback again, even though the model already says it is done. In a scrolling list that means finished items flash their mark whenever they come back on screen, and the owner hears "done" many times for the same item. The adapter already passes the right information; the view simply ignores it.

The fix rests on one rule. mIsRightDone means the mark is fully drawn. Once it is true, onDraw draws the whole path, and setProgress neither restarts the animation nor leads to a callback. The flag becomes true in two ways. The animator's last frame sets it just before the callback fires. A caller can also set it through setIsRightDone(true), which cancels any running animation and sets mAnimatorValue to 1. setIsRightDone(false) clears the flag, and it resets mAnimatorValue to 0 only when no animation is running. So rebinding an item whose animation is still under way lets that animation finish instead of snapping it back.

In setProgress I start the animator only when the button is not done and the animator has not already started. I test isStarted rather than comparing the old and new progress. A recycled view carries the previous item's mProgress, so "crossed the total" would be wrong after a rebind. isStarted, together with the done flag, describes the mark itself. When progress falls below the total, a small helper cancels the animator, zeroes mAnimatorValue and clears mIsRightDone. Below the total nothing is drawn anyway, and reaching the total again should animate once more. The same path also covers a recycled view being bound to an unfinished item while the previous item's animation was running.

Take a finished item, total 100 and progress 100, with model.isDone true and the button already laid out. Today setIsRightDone(true) does nothing. setProgress(100) restarts the animator, the mark redraws from 0 over 400 ms, and onDone fires again at the end. With the new lines, setIsRightDone(true) sets mAnimatorValue to 1 and invalidates. setProgress(100) sees mIsRightDone and leaves the animator alone. onDraw uses a fraction of 1, so the full mark appears immediately and no callback is made. For a fresh item at 100 with isDone false, the animator starts once. On its last frame mIsRightDone becomes true and onDone fires once. Any later setProgress(100) from a progress refresh, without a rebind, changes nothing.

Next is where the path comes from. The constructor defers mRealSize = getWidth() through post(). onDraw rebuilds the PathMeasure whenever it is null or its length is 0. setProgress has its own lazy copy of that setup for when the animator does not exist yet. That is three places guessing when the size is known, and none of them react when the size changes later: once mPathLength is non-zero, the path is never rebuilt. onSizeChanged is where a View learns its size, including every later change, so the path belongs there. With that in place, the animator and PathMeasure can be created once in initVariable. The post(), the lazy block at the top of onDraw and the lazy block in setProgress all go away. Before the first layout mPathLength is 0, so getSegment yields an empty segment and nothing is drawn, which is also what happens today before layout.

The geometry changes at the same time, because the old path used mRealSize, the width, for both x and y. The disc is drawn at the view's centre, so in a wide, short view the mark drifts below it. For a 200 by 120 view the old points are (60, 100), (86, 132) and (150, 80). The disc is centred at (100, 60), and y = 132 falls outside the view. The new initRightMarkPath(w, h) takes the largest centred square: mRealSize = min(w, h) = 120, left offset 40, top offset 0. The points become (76, 60), (91.6, 79.2) and (130, 48), which sit around the disc centre. For a square view both offsets are 0 and mRealSize equals the width, so the points are exactly what they are today. I keep the mRealSize field, since its meaning stays a scale, and rewrite its comment.

The flag is set in the update listener rather than in an AnimatorListener's onAnimationEnd on purpose. onAnimationEnd also runs after cancel(), which would mark a cancelled animation as done. The existing fraction == 1 check fires only on a real final frame. Setting mIsRightDone before calling the callback means a callback that triggers a rebind sees a consistent view. The rebind's setIsRightDone(model.isDone) then overrides the flag with the model's view of things.

A detached button should not keep animating or call back into an owner that has moved on. onDetachedFromWindow cancels a running animator. If that happens mid-animation, mIsRightDone stays false and no callback fires. When the item is bound again at the total, the animation starts from the beginning and the callback fires then. That is the right outcome for an item whose model was never told it was done. ValueAnimator.cancel does not call update listeners, so cancelling can never fire the callback.

Other edge cases. setIsRightDone(true) while the progress is below the total stores the flag, but nothing is drawn because onDraw checks mProgress >= mTotalProgress first. The next setProgress below the total then clears the flag through the reset helper, which matches the notion that done means the total was reached. The adapter calls setIsRightDone before setProgress, so for a done item at the total the flag survives. isDone() keeps its exact-equality check, and I leave it alone because it concerns progress, not the mark. I add a read accessor for the done flag so owners can query the view's own state, and no existing caller is affected.

No public signature changes, and the callback interface stays the same. Callers will notice four things. Repeated setProgress calls at the total no longer replay the animation or re-fire onDone. setIsRightDone(true) now shows the mark at once. Progress dropping below the total resets the mark. Non-square views draw the mark centred. Each of these is the behaviour the task asks for.

Tests should check several things. Calling setProgress(total) twice starts the animator once and fires onDone once after it ends. setIsRightDone(true) followed by setProgress(total) never starts the animator and never calls the callback. setProgress(total) followed by setProgress(total - 1) cancels the animator and clears isRightDone. A size change from 100 by 100 to 200 by 120 changes the path length to the scaled value for side 120. Detaching mid-animation must not invoke the callback.

The comments move with the code. The setProgress javadoc no longer talks about lazy creation and restarts. The comment on mIsRightDone explains its meaning. The onDraw comment about the revealed length mentions the done case. The comment about deferring getWidth() through the message queue is dropped along with the post() call.

@@ -60,9 +60,15 @@
     private boolean isSelect = false;
 
     private Paint mRightPaint;
+    /**
+     * True once the check mark is fully drawn, either because the animation finished or because
+     * the owner said the item was already done; a done button draws the whole mark at once and
+     * does not replay the animation or fire the callback again.
+     */
     private boolean mIsRightDone = false;
     /**
-     * View width used to scale the check-mark path; it stays 0 until layout has happened.
+     * Side of the largest square centred in the view, used to scale the check-mark path; it stays
+     * 0 until onSizeChanged has run.
      */
     private int mRealSize;
     private float mPathLength;
@@ -143,11 +149,28 @@
         mRightPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mDstPath = new Path();
-
-        // getWidth() is 0 before layout, so the read is deferred through the message queue; onDraw
-        // refreshes the value anyway.
-        post(() -> mRealSize = getWidth());
-
+        mPathMeasure = new PathMeasure();
+
+        // The path itself needs the view size, so it is built in onSizeChanged; the animator does
+        // not, and is created once here.
+        initMarkAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on every size change so the mark follows the disc after a relayout.
+        initRightMarkPath(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed button must not keep animating or call back into its old owner;
+        // cancel does not reach the update listener, so no callback fires here.
+        if (mRightMarkValueAnimator.isStarted()) {
+            mRightMarkValueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float mTxtWidth;
@@ -155,16 +178,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also reruns when the path length is 0, which happens if setProgress built the path while
-        // the width was still 0.
-        if (mPathMeasure == null || mPathLength == 0) {
-            mPathMeasure = new PathMeasure();
-            mRealSize = getWidth();
-            if (mRightMarkValueAnimator == null) {
-                initMarkAnimator();
-            }
-            initRightMarkPath();
-        }
 
         // Halving by shift, for example a width of 200 gives a centre x of 100.
         mXCenter = getWidth() >> 1;
@@ -190,8 +203,9 @@
                 mDstPath.reset();
                 mDstPath.lineTo(0, 0);
                 // Length of the check mark revealed so far; an animator value of 0.5 draws the
-                // first half of the path.
-                float stop = mPathLength * mAnimatorValue;
+                // first half of the path, and a done button draws all of it.
+                float fraction = mIsRightDone ? 1f : mAnimatorValue;
+                float stop = mPathLength * fraction;
                 mPathMeasure.getSegment(0, stop, mDstPath, true);
                 canvas.drawPath(mDstPath, mRightPaint);
             } else if (text != null) {
@@ -210,19 +224,19 @@
     }
 
     /**
-     * The animator and path are created here if no draw has created them yet; every call at or
-     * above the total starts the animation again.
+     * Reaching the total starts the check-mark animation once; further calls at or above the
+     * total leave a running or finished animation alone, and a button already marked done shows
+     * the whole mark without animating. Dropping below the total clears the mark.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         if (mProgress >= mTotalProgress) {
-            if (mRightMarkValueAnimator == null) {
-                mPathMeasure = new PathMeasure();
-                mRealSize = getWidth();
-                initMarkAnimator();
-                initRightMarkPath();
+            if (!mIsRightDone && !mRightMarkValueAnimator.isStarted()) {
+                mAnimatorValue = 0f;
+                mRightMarkValueAnimator.start();
             }
-            mRightMarkValueAnimator.start();
+        } else {
+            resetRightMark();
         }
         invalidate();
     }
@@ -306,8 +320,37 @@
         this.mRightPaint.setColor(grey);
     }
 
+    /**
+     * Marks the check mark as already drawn, for example when a finished item is bound again, so
+     * it appears in full with no animation and no callback. Passing false lets the next progress
+     * at or above the total animate the mark again; a running animation is left to finish.
+     */
     public void setIsRightDone(boolean mIsRightDone) {
         this.mIsRightDone = mIsRightDone;
+        if (mIsRightDone) {
+            if (mRightMarkValueAnimator.isStarted()) {
+                mRightMarkValueAnimator.cancel();
+            }
+            mAnimatorValue = 1f;
+        } else if (!mRightMarkValueAnimator.isStarted()) {
+            mAnimatorValue = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isRightDone() {
+        return mIsRightDone;
+    }
+
+    /**
+     * Clears the check mark so that reaching the total again animates it once more.
+     */
+    private void resetRightMark() {
+        if (mRightMarkValueAnimator.isStarted()) {
+            mRightMarkValueAnimator.cancel();
+        }
+        mAnimatorValue = 0f;
+        mIsRightDone = false;
     }
 
     /**
@@ -333,9 +376,13 @@
             // that draw.
             mAnimatorValue = (float) animation.getAnimatedValue();
             invalidate();
-            // The callback fires when the animation reaches its end, if one has been set.
-            if (animation.getAnimatedFraction() == 1f && callback != null) {
-                callback.onDone();
+            // At the end the button counts as done, so later setProgress calls at the total do not
+            // replay the mark; the callback then fires once, if one has been set.
+            if (animation.getAnimatedFraction() == 1f) {
+                mIsRightDone = true;
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
         });
         mRightMarkValueAnimator.setDuration(ANIMATOR_TIME);
@@ -343,12 +390,19 @@
         mRightMarkValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
-    private void initRightMarkPath() {
+    /**
+     * Builds the check mark inside the largest square centred in a w by h view, so it sits on the
+     * disc even when the view is not square.
+     */
+    private void initRightMarkPath(int w, int h) {
+        mRealSize = Math.min(w, h);
+        float left = (w - mRealSize) / 2f;
+        float top = (h - mRealSize) / 2f;
         Path path = new Path();
         //√ 路径
-        path.moveTo((float) (mRealSize * 0.30), (float) (mRealSize * 0.5));
-        path.lineTo((float) (mRealSize * 0.43), (float) (mRealSize * 0.66));
-        path.lineTo((float) (mRealSize * 0.75), (float) (mRealSize * 0.40));
+        path.moveTo(left + (float) (mRealSize * 0.30), top + (float) (mRealSize * 0.5));
+        path.lineTo(left + (float) (mRealSize * 0.43), top + (float) (mRealSize * 0.66));
+        path.lineTo(left + (float) (mRealSize * 0.75), top + (float) (mRealSize * 0.40));
         mPathMeasure.setPath(path, false);
         // Cached total length; onDraw multiplies it by the animator value.
         mPathLength = mPathMeasure.getLength();
